The voodoo doll is spent on every right-click, even when no living target is in range or when the target is a guild mate whom it refuses to hurt. With a stack limit of one, a single misjudged click costs the player the whole item for nothing. The doll should be used up only when it actually harms a victim, and otherwise stay in the player's hand.

Right now the right-click handler asks `LegendsHelper.getTarget` for something living within 50, swings the fist, and then works through nested checks. A null target fails the `instanceof` test, and a guild mate is skipped by the `GuildHelper.isInSameGuild` test, so neither takes damage. The decrement of `field_77994_a` sits after all of that with no condition on it, so both cases pay the same price as a real hit. Since the constructor sets the stack limit to one, that price is the whole item.

What the handler lacks is any notion of whether the doll did something. `func_70097_a` already returns a boolean saying whether the damage was accepted, and the present code throws it away in both branches. I want to use that answer rather than just "a permitted target was found", because a victim that refuses the damage has not been harmed either. The two branches make an identical call, so one small private method can hold the guild rule and the strike, and report the result. Simply moving the decrement into each branch would be shorter, but it would repeat the spending twice and still charge for damage that was refused.

The handler probably runs on the client as well as on the server, and the two may disagree: the client may not know guild membership, and a damage call there need not return what the server's does. If the client took the doll away while the server kept it, the player could see an empty hand until the slot was next synchronised. So I let only the server reduce the stack, guarded by `world.field_72995_K`, and rely on the game's usual slot update to show the loss. The strike itself is still attempted on both sides, as today.

Take a stack holding 1 doll. Clicked at empty air, the target is null and the count goes from 1 to 0 today; with the new rule it stays 1. Aimed at a guild mate, it also drops to 0 today without hurting anyone, and will stay 1. Aimed at a zombie that accepts the 20 points, it goes to 0 in either case. A victim that refuses the damage costs a doll today and will not any more. The fist still swings every time, so a miss keeps its visible feedback, and the damage source and amount are unchanged.

The comments that promise a doll is spent whatever happens become false, both in the description at the top and beside the stack limit, so they have to change too. Registration builds the doll with the no-argument constructor, which keeps its signature. A test should pin the server-side count after a miss, a guild mate, a refused hit and an accepted hit on both a mob and a player from outside the guild, and check that the client side never lowers the count itself.

@@ -1,7 +1,7 @@
 /*
  * Item that, on right-click, looks for a living target within a range of 50 via
  * LegendsHelper.getTarget and deals 20 magic damage to it unless it is a player in the user's
- * guild. It then uses up one doll whatever the outcome.
+ * guild. One doll is used up only when that damage is accepted.
  */
 package com.ralnonia.horror.items.weapons;
 
@@ -26,7 +26,7 @@
 public class ItemVoodooDoll extends Item {
 
     public ItemVoodooDoll() {
-        // Stack limit of one, so each right-click spends the whole stack.
+        // Stack limit of one, so each right-click that harms a victim spends the whole stack.
         field_77777_bU = 1;
         func_77637_a(null);
     }
@@ -46,21 +46,26 @@
 
         EntityLivingBase target = LegendsHelper.getTarget(player, 50);
         PlayerHelper.swingFist(player);
-        // The instanceof test also fails on a null result, so a miss still swings the fist and
-        // still costs the doll below.
-        if (target instanceof EntityLivingBase) {
-            if(target instanceof EntityPlayer) {
-                if (!GuildHelper.isInSameGuild(player, (EntityPlayer) target)) {
-                    // Guild mates are skipped, while other players and every non-player target
-                    // take the same 20-point hit.
-                    target.func_70097_a(LegendsDamageSource.causeMagicDamage(target, player, 10, false, 99), 20F);
-                }
-            }else if (!(target instanceof EntityPlayer)) {
-                target.func_70097_a(LegendsDamageSource.causeMagicDamage(target, player, 10, false, 99), 20F);
-            }
+        // A miss still swings the fist but keeps the doll. Only the server spends it, so the
+        // client cannot drop a doll that the server has kept.
+        if (curseTarget(player, target) && !world.field_72995_K) {
+            itemstack.field_77994_a--;
         }
-        itemstack.field_77994_a--;
         return itemstack;
+    }
+
+    /**
+     * Strikes the target and returns true if it accepted the damage. A missing target and guild
+     * mates are skipped, while other players and every non-player target take the same 20-point hit.
+     */
+    private boolean curseTarget(EntityPlayer player, EntityLivingBase target) {
+        if (target == null) {
+            return false;
+        }
+        if (target instanceof EntityPlayer && GuildHelper.isInSameGuild(player, (EntityPlayer) target)) {
+            return false;
+        }
+        return target.func_70097_a(LegendsDamageSource.causeMagicDamage(target, player, 10, false, 99), 20F);
     }
 
     /**
